The show and hide slides of the tips container go through more animation machinery than a single slide needs, and the show slide also carries an end callback that does nothing. Make both start plainly, with the same movement and timing, so the code is easier to follow.

Both slide functions build one `animator`, put it in an `AnimatorSet` called `animatorSetProxy` through `playSequentially`, and start the set. Sequencing only means something with two or more animators, so the set adds nothing here, and the comment in the show path already says so. The show path also registers an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls `super`, which is empty in the adapter, between `MethodTracer.i(46976)` and `MethodTracer.o(46976)`. A reader has to check all of this before concluding that nothing happens when the slide ends.

I will call `animator.start()` directly in both functions and let the show path go without a listener. The `AnimatorSet` import then has no purpose and goes too. I considered one shared slide helper taking start and end offsets, but the show path has no work to do at the end while the hide path still has a listener, so a helper would need an optional callback just to cover that difference. Starting the animator directly is smaller and leaves each function readable on its own. The hide path keeps its listener as it is, because that one is attached to the animator and not to the set, so it fires without the set as well.

Take the show slide, which ends at `0f` with a duration of 300. Today the set starts its only child, which runs for 300 ms and stops at 0; afterwards the animator itself runs for 300 ms and stops at 0. With the system animator duration scale at 0.5, both forms take 150 ms, since the set has no duration of its own to override the child's.

The one difference is in tracing: section 46976 is no longer recorded when a show slide ends. It only wraps an empty call, so it measures nothing useful, while the enclosing 46984 and 46986 sections still close after the start call. A test should pin down that a shown view finishes at translation 0, and that the end work of a hide slide still runs exactly once.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -204,18 +203,7 @@
                 0f)
         animator.setDuration(300)
 
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                MethodTracer.i(46976)
-                super.onAnimationEnd(animation)
-                MethodTracer.o(46976)
-            }
-        })
-
-        // A set holding a single animator plays the same as that animator on its own.
-        val animatorSetProxy = AnimatorSet()
-        animatorSetProxy.playSequentially(animator)
-        animatorSetProxy.start()
+        animator.start()
         MethodTracer.o(46984)
     }
 
@@ -245,9 +233,7 @@
             }
         })
 
-        var animatorSetProxy = AnimatorSet()
-        animatorSetProxy.playSequentially(animator)
-        animatorSetProxy.start()
+        animator.start()
         MethodTracer.o(46986)
     }
 
